The calendar mode drop-down treats its header row inconsistently at the edges. With an empty array of modes it still reports one row, and drawing that row crashes. While the header position is selected, the closed control shows the first mode, but no row in the list is bold. Looking up a mode's position returns the row before the right one, and the adapter claims that every row is enabled although the header is not. An empty array should give no rows, the displayed mode should be bold, lookups should return the mode's own row, and the header should be reported as disabled.

The adapter puts an additional row at position 0, so each real value sits one position later than its index in the array. The code applies that offset in getCount and getItem, and isEnabled rejects row 0. The remaining weaknesses all have the same cause: some code takes for granted that row 0 has a value behind it, or that positions and array indexes are the same thing. I want to settle these cases together, because they all follow from the one decision to have a header.

The most serious case is an empty array. getCount returns super.getCount() + 1, so zero values still produce a count of 1. A spinner that receives such an adapter asks for position 0, and getView then evaluates values[0], which throws an ArrayIndexOutOfBoundsException. The header branch of getDropDownView reads values[0] in the same way, so it fails for the same input. The calendar view builds this adapter from its modes and assigns it to a Spinner straight away, so an empty array would probably crash during layout rather than at some later tap.

There are two sensible results for that input. I could keep a lone header with blank text, or I could report no rows. I prefer no rows, because the header exists only to repeat the first value, and without a value it would be a blank, disabled line. A count of 0 is also what the platform understands as an empty adapter, so the spinner does not request a view at all. The closed control may then take up less space, which is a fair picture of having nothing to choose.

The count alone does not cover everything, because the values property can be replaced after construction. The base ArrayAdapter keeps the array that it was constructed with, and super.getCount() depends on that one. If somebody assigns an empty array to values later, the count stays positive while values[0] has nothing to read. For this reason both header reads go through a small headerText function, which returns the first value or an empty string. I keep reading from values rather than from the base class, so a replaced non-empty array still supplies the header text as it does today.

The second case concerns the bold row. getView stores its position in selectedItem, and getDropDownView uses that to bold the matching row. A spinner normally starts at position 0, where getView shows values[0] but stores 0. The bold row is meant to be a value row, and no value row has position 0, so nothing in the opened list is marked even though a mode is plainly on display. The initial value of 1 does not help, since the first getView call overwrites it.

The fix is to store the row that owns the displayed text. For position 0 that is row 1, because the header repeats the first value, and every other position is stored unchanged. I could instead make the comparison in the drop-down accept both 0 and 1, but then selectedItem would still hold a position that is not a value row, and each reader of it would need the same exception. Translating it where it is recorded keeps the meaning simple.

The third case is getPosition, which the adapter inherits without overriding. The base method returns the index in the underlying list, while getItem subtracts one from the position that it receives. The two are therefore not inverses of each other. Passing the result to a spinner's setSelection would select the row before the intended one, and for the first mode it would select the header. The override adds one to a found index and passes a negative result through. That second part matters, because adding one to -1 would turn a missing mode into the header position.

The last case is areAllItemsEnabled. The inherited version answers true, which contradicts isEnabled for position 0. List widgets may rely on that general answer and skip the check for each row, so keyboard or directional-pad navigation can land on the header. Returning false makes them consult isEnabled. One side effect deserves a look on a device: some platform versions probably draw dividers next to disabled rows differently once this method returns false.

Take an array holding "Day" and "Week" as an example. The count is 3 both today and afterwards. Today getView at position 0 shows "Day" and sets selectedItem to 0, so no value row matches; with the new code selectedItem becomes 1, which is the row for "Day". Today getPosition("Week") returns 1, and getItem(1) gives "Day"; afterwards getPosition returns 2, and getItem(2) gives "Week". A lookup of "Month" returns -1 in both versions.

With an empty array, getCount returns 1 today and the first header read throws. Under the new code getCount returns 0. If getView is nevertheless called directly at position 0, it sets an empty text instead of throwing. The class comment and the comment on selectedItem have to change as well, because they describe an unconditional extra row and a recorded position that can be 0.

The constructor and the calendar view's use of it stay as they are. The one result that an existing caller could depend on is getPosition: code that already adds one to compensate would now be off in the other direction. The calendar view passes the adapter directly to the spinner when it creates it, so I expect no such code, but a search for getPosition calls on this adapter is still worthwhile. The bolding also continues to follow the most recent getView call, and I leave that rule alone.

Tests should pin down the count for zero, one and two values, and check that getItem(getPosition(x)) returns x for every value in an array without duplicates. They should also check that a missing value gives -1 and that areAllItemsEnabled is false. A test with inflated views can call getView at position 0 and then verify that row 1 is bold and row 2 is not, followed by getView at position 2 with the opposite expectation. A final test should replace values with an empty array and confirm that both header reads produce blank text.

@@ -1,9 +1,15 @@
 /*
  * Adapts a string array for a drop-down that has an extra header row at position 0, so every real
- * value sits one position later. getCount adds one, getItem subtracts one and isEnabled blocks row
- * 0. getView shows the chosen value in the closed control and records its position.
- * getDropDownView later reads that position to bold the matching row, so the bolding follows
- * whichever getView call came last.
+ * value sits one position later. getCount adds one unless the array is empty, getItem subtracts
+ * one and getPosition adds it back. isEnabled blocks row 0, and areAllItemsEnabled reports that
+ * such a row exists.
+ *
+ * getView shows the chosen value in the closed control and records the row to bold. That is row 1
+ * while the header position is selected, because both show the first value. getDropDownView later
+ * reads the recorded row, so the bolding follows whichever getView call came last.
+ *
+ * An empty array gives no rows at all, not even the header, because the header only repeats the
+ * first value.
  */
 package ir.talneto.gajino.ui.planningservice.planningservicecalendar
 
@@ -26,7 +32,8 @@
 
     val layoutInflater: LayoutInflater
     /**
-     * Starts at 1, the first real row, until getView records another position.
+     * The drop-down row to bold. Starts at 1, the first real row, until getView records another
+     * one. It is never 0, because the header is not a value of its own.
      */
     private var selectedItem: Int
 
@@ -52,9 +59,17 @@
         modeTxt.text = item
     }
 
-    // One extra row for the header at position 0
+    // The header shows the first value. The values property can be replaced after construction, even
+    // by an empty array, while the row count still comes from the array given to the constructor, so
+    // a first value is not guaranteed here.
+    private fun headerText(): String {
+        return values.firstOrNull().orEmpty()
+    }
+
+    // One extra row for the header at position 0, but no rows at all when there are no values
     override fun getCount(): Int {
-        return super.getCount() + 1
+        val valueCount = super.getCount()
+        return if (valueCount == 0) 0 else valueCount + 1
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -81,7 +96,7 @@
 
             // The header repeats values[0], which is also what row 1 shows, because getItem(1)
             // returns the underlying item 0.
-            setItemForMode(view, values[0])
+            setItemForMode(view, headerText())
         } else {
             view.findViewById<RelativeLayout>(R.id.content_layout).visibility = View.VISIBLE
             view.findViewById<RelativeLayout>(R.id.header_layout).visibility = View.GONE
@@ -94,10 +109,11 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = layoutInflater.inflate(R.layout.list_item_drop_down_header, parent, false)
-        // Stores the position shown in the closed control, which getDropDownView then bolds.
-        selectedItem = position
+        // Stores the row of the value shown in the closed control, which getDropDownView then
+        // bolds. Position 0 shows the first value, whose own row is row 1.
+        selectedItem = if (position == 0) 1 else position
         if (position == 0) {
-            setItemForMode(view, values[0])
+            setItemForMode(view, headerText())
         } else {
             val item: String? = getItem(position)
             item?.let { setItemForMode(view, item) }
@@ -113,6 +129,18 @@
         return super.getItem(position - 1)
     }
 
+    // The reverse of getItem: a value's row is one later than its index in the array
+    override fun getPosition(item: String?): Int {
+        val index = super.getPosition(item)
+        // A missing value stays negative; adding one would turn it into the header position.
+        return if (index < 0) index else index + 1
+    }
+
+    // The header is never enabled, so list widgets have to ask isEnabled for each row
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
     override fun isEnabled(position: Int): Boolean {
         return position != 0
     }
